Opening the scale list screen does a pointless refresh of the device list before that list is built. When the view is rebuilt, this can redraw the outgoing list just as it is replaced. Opening should skip that work, with scanning and results unchanged.

During view setup, onViewCreated calls setRecyclerView with a brand new empty ArrayList, right after the scan starts and before the fresh device adapter is put together. The loop in setRecyclerView has nothing to iterate over, so addDevice is never reached from there. All that remains is updateList, which calls notifyDataSetChanged on whatever the adapter field holds at that moment. This is setup work rather than a per-device path, so the gain is modest, but it falls on the main thread while the screen is opening.

Two cases show the cost. On first opening, adapter is null: the loop runs zero times, updateList fails its null check, and the call achieves nothing. If the same fragment instance gets its view rebuilt, adapter probably still holds the previous DeviceListAdapter. With, say, five devices in it, notifyDataSetChanged marks that whole list as changed, although setup goes on to start again from an empty list. With the call gone, neither case does any list work at that point, and the new list still starts empty.

I considered moving the call after the adapter is built, but an empty input would still add nothing, and announcing a full change on a new empty list is no more useful. Guarding it with an isEmpty check would only preserve a helper whose sole input is empty. Since setRecyclerView and updateList are private and serve only this pass, they go with it. Batching notifications inside addDevice is another idea, but that depends on what addScale does with refresh, which would have to be checked first.

addDevice keeps its signature and its null check; ScaleActivity calls it with refresh false, and that call behaves as before. beginScan and scanStarted also keep their order, so a device reported while the scan starts meets the same adapter field as today. A test should rebuild the view on one fragment instance and check that the earlier adapter receives no change notification during setup, that startScan is still called, and that a device passed to addDevice afterwards reaches the new adapter.

@@ -61,23 +61,6 @@
             fragment.setScanType(mType)
             fragment.setScaleModel(scaleModel)
             return fragment
-        }
-    }
-
-    /**
-     * Each scale is added with refresh false, and then one notifyDataSetChanged redraws the whole
-     * list once.
-     */
-    private fun setRecyclerView(adapter: List<Scale>) {
-        for (scale in adapter ) {
-            addDevice(scale, false);
-        }
-        updateList()
-    }
-
-    private fun updateList() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -172,7 +155,6 @@
         super.onViewCreated(view, savedInstanceState)
         beginScan()
         scanStarted()
-        setRecyclerView(ArrayList())
         val devices = ArrayList<Scale>()
         // The adapter starts with an empty list, and the listener's known scales, with nulls
         // removed, are passed as a separate argument. That argument is null when there is no
